The tests only open the "更多" menu for a card that is not the default. Nothing checks what the default card's menu offers, and nothing checks that its cancel button actually closes the menu. A default card offering to become the default, or a menu that stays open after cancelling, would go unnoticed. Both cases of the detail menu should be covered.

Today `listsTheCardsAndOpensOnesDetail` seeds two cards and opens the detail of row 1, the non-default one. It checks that the menu's `btn_set_default` is `VISIBLE`, then clicks `btn_cancle` and moves straight on to the help line. So the cancel click is done but never checked. The default card's detail, row 0 and the row whose `tv_defult` badge is `VISIBLE`, is never opened at all. The default card's menu is the more interesting case of the two, because offering "set as default" there would be wrong.

I want to sharpen the existing test and add one new test, both about the same menu. In the existing test I keep the `PopupWindow` that `moreMenu` returns instead of only its content view. After the cancel click I assert that it is no longer showing. `moreMenu` already asserts `isShowing()` is true when the menu opens, so the pair pins down both opening and closing. For the default card I write a separate test rather than stretching the first one. The first test already consumes its started intents and has a menu opened on another detail screen, and a fresh `seedCustomer(2)` with `list(rule, 2)` keeps the two cases independent. It is also simpler than navigating back.

The new test calls `detail(rule, list, 0)`. That helper already asserts the started intent targets `CardDetailActivity`. The test then checks the masked number. The existing test shows the detail masks a card as "**** " plus its last four digits ("**** 7884"). The other test notes that `CARDS[0]` is the card bound to a seeded customer, so the default card of a two-card seed is probably `CARDS[0]`. I build the expected text from `CARDS[0]` rather than hard-coding digits, so the assertion follows the rule's data. This ties the row to a concrete card and guards against row 0 silently being some other card. Then it opens the menu and expects `btn_set_default` to be `GONE`. `GONE` matches how this file already expresses a hidden default badge. Last, it cancels and asserts the menu closed, as in the first test.

As an example, for row 1 the present lines leave the menu's state after cancel unchecked, and the test passes whether the popup closes or not. With the new lines, a popup still showing after the `btn_cancle` click fails on `assertFalse(more.isShowing())`. For row 0, nothing runs today. With the new test, a `btn_set_default` left `VISIBLE` fails the `GONE` assertion, and a detail showing any tail other than the last four digits of `CARDS[0]` fails the number check.

No helper signature changes. `moreMenu`, `detail` and `list` are reused exactly as they stand, so CardOperationsTest, which shares these static helpers, is unaffected. No existing check is loosened: the `VISIBLE` assertion for the non-default card stays, and only a local variable is introduced to hold the popup. The only imports needed, `PopupWindow` and `assertFalse`, are already present.

@@ -183,9 +183,12 @@
         assertEquals("200000.00元", text(detail, R.id.tv_mon_num));
 
         // the menu of a card that is not the default offers to make it the default
-        View menu = moreMenu(detail).getContentView();
+        PopupWindow more = moreMenu(detail);
+        View menu = more.getContentView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_set_default).getVisibility());
         menu.findViewById(R.id.btn_cancle).performClick();
+        // Cancelling closes the menu without acting on the card.
+        assertFalse(more.isShowing());
 
         // the help line dials its number
         detail.findViewById(R.id.tv_help_phone_num).performClick();
@@ -193,6 +196,24 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(detail, R.id.tv_help_phone_num), dial.getDataString());
+    }
+
+    @Test
+    public void theDefaultCardsMenuDoesNotOfferToMakeItTheDefault() {
+        rule.seedCustomer(2);
+        CardListActivity list = list(rule, 2);
+        // Row 0 is the default card, the one with the default badge.
+        CardDetailActivity detail = detail(rule, list, 0);
+        // The detail masks all but the last four digits of the card.
+        String acco = CARDS[0];
+        assertEquals("**** " + acco.substring(acco.length() - 4), text(detail, R.id.tv_bank_card_num));
+
+        // a card that is already the default is not offered to become it again
+        PopupWindow more = moreMenu(detail);
+        View menu = more.getContentView();
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_set_default).getVisibility());
+        menu.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(more.isShowing());
     }
 
     @Test
